Binding a product row is harder to read than it should be. Every text and every use of the picture URL fetches the same map from the list again and casts it, the red markup is spelled out separately for price and sales, and collecting the row's views sits in the middle of the binding code. Please simplify this so that each row's data is looked up once and each formatting rule lives in one place. Rows must look exactly as they do today, recycled rows must still skip pictures they already carry, and code that constructs the adapter must keep compiling unchanged.

The binding code in `getView` works, but nearly every statement repeats the same expression: take `items`, get the element at `position`, cast it to `Map`, get a key, cast the result to `String`. It occurs once each for the shop name, product name, price and sales, and three times for the picture URL. That is seven lookups of one row, each with two casts, and the only interesting part, the key, is at the far end of the line.

The cause is the field declaration. `items` is a raw `List`, so the compiler knows nothing about its elements and each use has to restate what they are. The code already treats every element as a map whose values are strings, so declaring the field as `List<Map<String, String>>` only writes down an existing assumption. With that in place, a single local `product` holds the row and the casts disappear from the binding lines.

I do not want to push that type into the constructor signature. The home search, search result and list handlers all construct this adapter with a context and a list, and the search result handler passes its `resultList` directly. I have not checked how those lists are declared; one of them could well be a list of maps to `Object`, which would stop compiling against a stricter parameter. Keeping the raw `List` parameter accepts all of them. The price is an unchecked assignment, so I suppress that warning on the constructor and say in a comment what the elements must be.

The second repetition is the markup. Price and sales each build a `<font color=red>` element by hand and pass it to `Html.fromHtml`. They differ only in what stands around the red part: the price has nothing outside it, with the yen sign inside the tag, while the sales count has 已售 before it and 件 after it. One small helper taking the text before, the red text and the text after covers both. I considered a helper that wraps only a value and leaves `Html.fromHtml` at each call, but then the conversion would still be repeated and a caller could forget it.

Concretely, a row with price 25.00 and sales 8 gives the markup `<font color=red>￥25.00</font>` and `已售<font color=red>8</font>件` today. Under the new lines the helper receives an empty prefix, ￥25.00 and an empty suffix for the price, and 已售, 8 and 件 for the sales, and concatenates to exactly the same two strings. The helper returns `CharSequence`, which is what `setText` needs, so no further import is required.

Missing values need care, because it is tempting to tidy them up along the way. A map without `productPrice` currently yields ￥null, since string concatenation turns a null reference into that word, and the comment above the price line says so. The new call still concatenates the yen sign with the looked-up value, so the result is the same. A missing sales count reaches the helper as null and is concatenated there, again giving the word null between the two labels. A missing shop or product name still goes to `setText` as null. Whether those texts are desirable is a separate question.

The picture part has one rule worth protecting: `findViewWithTag` is asked for the current URL, and only a null answer starts a load. The local `img` exists solely for that null test, and its cast to `RoundedImageView` contributes nothing to it. I read the URL once into `pictureUrl` and test the result of `findViewWithTag` directly. For a recycled row tagged a.jpg that is bound to a.jpg again, the image view is returned and nothing loads, as now. If the new row has b.jpg, the answer is null, `display` is called with b.jpg and the default drawable, and the tag then becomes b.jpg. The order of `display` before `setTag` stays, and so does the comment explaining it.

Collecting the views is the third thing cluttering the method. The construction of `ProductViewHolder` and its six assignments depend only on the freshly inflated view, so they move as they are into a private method that returns the holder. `getView` then shows the choice between a new row and a recycled one without interruption. I keep inflation and `setTag` where they are, so the creation branch still mirrors the `getTag` in the recycling branch. The holder is still built with `this`, because its class keeps a reference to the owning adapter.

I read `product` after the holder has been settled, which is where the first lookup happens now, so an invalid position still fails at the same stage. One lookup per bind also means that all the texts and the picture come from the same map object, although that probably makes no practical difference if the list is only changed on the main thread.

A test should pin down the visible results and the load rule. Binding a map with all five values should give the expected plain texts, with the red span covering ￥25.00 for the price and only 8 for the sales. A map without a price should show ￥null. Binding the same recycled view twice with one URL should lead to a single `display` call, a different URL to a second, and a null URL to a call on every bind. Passing a raw list to the constructor in that test also guards the compatibility I am keeping on purpose.

@@ -25,11 +25,14 @@
 public class ProductListAdapter extends BaseAdapter {
 	private final int imageWidth = 100;
 	private final int imageHeight = 100;
-	private List items;
+	private List<Map<String, String>> items;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
+	// The parameter stays a raw List so that callers can pass whatever list of maps they hold.
+	// Every element must be a map from string keys to string values.
+	@SuppressWarnings("unchecked")
 	public ProductListAdapter(Context context, List items){
 		 inflater = LayoutInflater.from(context);
 		 // The loader comes from ImageLoader.getInstance with this context and is used for every
@@ -59,37 +62,50 @@
 		ProductViewHolder viewHolder;
         if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_product, null);
-			viewHolder = new ProductViewHolder(this);
-			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.product_item_layout);
-			viewHolder.productImage = (RoundedImageView) convertView.findViewById(R.id.product_image);			
-			viewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-			viewHolder.productName = (TextView) convertView.findViewById(R.id.product_name);
-			viewHolder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
-			viewHolder.productSales = (TextView) convertView.findViewById(R.id.product_sales);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ProductViewHolder)convertView.getTag();
         }
 
-		viewHolder.shopName.setText((String) ((Map)items.get(position)).get("shopName"));
-		viewHolder.productName.setText((String) ((Map)items.get(position)).get("productName"));
+		Map<String, String> product = items.get(position);
+		viewHolder.shopName.setText(product.get("shopName"));
+		viewHolder.productName.setText(product.get("productName"));
 		// The price is wrapped in red HTML after a fullwidth yen sign; a missing price shows as
 		// the text null.
-		viewHolder.productPrice.setText(Html.fromHtml("<font color=red>\uffe5" + (String) ((Map)items.get(position)).get("productPrice") + "</font>"));
-		viewHolder.productSales.setText(Html.fromHtml("已售<font color=red>" + (String) ((Map)items.get(position)).get("productSales") + "</font>件"));
+		viewHolder.productPrice.setText(withRedText("", "\uffe5" + product.get("productPrice"), ""));
+		viewHolder.productSales.setText(withRedText("已售", product.get("productSales"), "件"));
+
+		String pictureUrl = product.get("productPictureUrl");
 		// findViewWithTag returns the image view itself when its tag already equals this URL. A
 		// recycled row already showing or loading the same picture therefore skips the load. A
 		// null URL always gives null here, so it always loads.
-		RoundedImageView img = (RoundedImageView) viewHolder.productImage.findViewWithTag((String) ((Map)items.get(position)).get("productPictureUrl"));
-		
-		if (img == null) {
-			imageLoader.display(viewHolder.productImage, (String) ((Map)items.get(position)).get("productPictureUrl"), R.drawable.icon_default_img);
+		if (viewHolder.productImage.findViewWithTag(pictureUrl) == null) {
+			imageLoader.display(viewHolder.productImage, pictureUrl, R.drawable.icon_default_img);
 			// The tag is set after the load starts, so the next bind of this row can compare
 			// against this URL.
-			viewHolder.productImage.setTag((String) ((Map)items.get(position)).get("productPictureUrl"));			
+			viewHolder.productImage.setTag(pictureUrl);
 		}
 
 		return convertView;
 	}
 
+	// Collects the views of a newly inflated row, so that recycled rows need no lookups.
+	private ProductViewHolder createViewHolder(View row) {
+		ProductViewHolder viewHolder = new ProductViewHolder(this);
+		viewHolder.itemLayout = (LinearLayout) row.findViewById(R.id.product_item_layout);
+		viewHolder.productImage = (RoundedImageView) row.findViewById(R.id.product_image);
+		viewHolder.shopName = (TextView) row.findViewById(R.id.shop_name);
+		viewHolder.productName = (TextView) row.findViewById(R.id.product_name);
+		viewHolder.productPrice = (TextView) row.findViewById(R.id.product_price);
+		viewHolder.productSales = (TextView) row.findViewById(R.id.product_sales);
+		return viewHolder;
+	}
+
+	// Builds styled text in which only redText is red; before and after keep the view's own
+	// colour. All three parts are read as HTML.
+	private static CharSequence withRedText(String before, String redText, String after) {
+		return Html.fromHtml(before + "<font color=red>" + redText + "</font>" + after);
+	}
+
 }
